The supplemental answer list goes wrong for some nested questions. A question of unknown type is left out at the top level, but still gets rows when it is the child of a chosen option. A question that can be reached in several places, for example through two chosen options, gets rows with the same ids each time. If an option leads back to a question above it, the list never finishes building. Unknown questions should be left out at every level, and each question should appear once per build, with top-level questions keeping their top-level place. Order and indents otherwise stay as they are.

buildModels treats top-level items with some care: it drops those whose type is FormItemType.UNKNOWN, sorts the rest by rank and passes each to displayFormItem. The two option branches further down do less. Both sort the children by rank and call displayFormItem with recursionDepth + 1, without looking at the type. The rule about UNKNOWN items therefore holds for form itself and for nothing below it.

The second weakness concerns ids. displayFormItem builds the header id from formItem.id and the suffix "header", with nothing in it about where the item sits. Epoxy expects the model ids within one controller to be unique. The OptionsResponse branch walks every chosen option and every child of each one, so a child shared by two chosen options is drawn twice under one id. The same happens when an option child is also a top-level item. Whether BaseEpoxyController turns on Epoxy's duplicate filtering still has to be checked, but I don't want this list to depend on that.

The third weakness is that the recursion has no stopping condition of its own. It ends only when it reaches an item whose answer has no option children. Answers are looked up by item, so if the chosen option of an item has that same item among its children, the nested call finds the same answer and goes down again.

Two examples show the present behaviour. Suppose a top-level item has two chosen options, of rank 1 and rank 2, and both contain a child with id 12. Today displayFormItem runs for that child twice at depth 1, and the id "12header" is produced twice. Suppose instead that a top-level item with id 5 has a chosen option whose only child is item 5 again. Today the calls go to depth 1, 2, 3 and onwards until the stack overflows.

With the new lines, the first example reserves id 12 when the rank 1 option is visited and draws the child there. When the rank 2 option is visited, takenIds.add returns false and the child is passed over, so "12header" is produced once. In the second example, "5" is in takenIds before any row is drawn. The nested occurrence is refused, item 5 appears once at depth 0, and the build ends.

I considered making the ids unique by putting the path or the depth into them. The path would settle the clash under two options, but neither would stop an option that leads back to its ancestor, because each level would simply get a fresh id. It would also put the same question on screen twice, although answers are held per item and both copies would show the same one. Drawing each item once solves both problems with one rule, and it leaves the existing header id format alone.

Which occurrence wins needs a decision. Below the top level, the first place in drawing order wins, which follows from the options and their children already being visited by rank. For top-level items I don't want that rule alone: an early item whose option contains a later top-level item would pull that item out of its place and indent it. I therefore put all top-level ids into takenIds before drawing starts, so a nested repeat is always the one that gives way.

The filter, the sort and the removal of repeated ids belong in one helper, drawableItems, used for form and for the children of an option alike. Keeping them together prevents the levels from drifting apart again. Its distinctBy runs after the sort, so if two siblings share an id, the one with the lower rank stays. The set is created inside buildModels and passed down as a parameter. A property on the controller would have to be cleared for every build, and forgetting that would leave nested rows missing from the second build onwards.

The check sits in displayOptionChildren, just before each call to displayFormItem, and not at the start of displayFormItem. Top-level ids are already reserved, so a check inside displayFormItem would refuse the top-level items themselves. I key the set on the id as a string, because the header id is built from that same string form. An UNKNOWN child is dropped before its id is reserved, so it cannot block a usable item that happens to have the same id.

Little else has to change. Several comments need to describe the new rules, including the example of a chosen option with one child, which no longer holds for an UNKNOWN or repeated child. displayFormItem is private, so its extra parameter affects nobody outside. SelectSupplementalFragment constructs the controller with a context and onFormItemSelected, and that keeps working because the constructor is not involved. Forms without UNKNOWN children or repeated ids keep their rows, order and indents.

Tests should pin down an UNKNOWN child under a single chosen option and under several, with no header row for it in either case. They should also cover a child shared by two chosen options, which must appear once under the lower-ranked option, and a top-level item repeated under an earlier item, which must stay at indent 0. An option that leads back to its own item must let the build finish. Finally, building twice in a row should give the same rows, which guards against the set of ids outliving one build.

@@ -2,8 +2,9 @@
  * Builds a list with a subtitle, then, for each form item of known type ordered by rank, a header
  * row showing its label and a clickable row showing its current answer. Answers are looked up in
  * formResponse by item. When an answer is a chosen option or options, the children of those
- * options are drawn beneath it, recursively, one indent level deeper. Clicking an answer row hands
- * that item to the caller's onClickListener.
+ * options are drawn beneath it, recursively, one indent level deeper. Children of UNKNOWN type are
+ * left out, and an item that can be reached in several places is drawn only once. Clicking an
+ * answer row hands that item to the caller's onClickListener.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -33,21 +34,37 @@
             textString(title)
         }
 
-        // Items of UNKNOWN type are dropped before sorting, so neither they nor any of their
-        // option children appear.
-        form
-            .filter { it.type != FormItemType.UNKNOWN }
-            .sortedBy { it.rank }
-            .forEach {
-                displayFormItem(it)
-            }
+        val topLevelItems = drawableItems(form)
+
+        // Top-level items always keep their place at indent 0. Their ids are taken before anything
+        // is drawn, so an option child that repeats one of them gives way to it.
+        val takenIds = topLevelItems.map { "${it.id}" }.toMutableSet()
+
+        topLevelItems.forEach {
+            displayFormItem(it, takenIds)
+        }
     }
 
     /**
+     * The items that may have rows, in drawing order. Items of UNKNOWN type are dropped, so neither
+     * they nor any of their option children appear. Of several items with the same id, the one with
+     * the lowest rank is kept.
+     */
+    private fun drawableItems(items: Iterable<FormItem>): List<FormItem> =
+        items
+            .filter { it.type != FormItemType.UNKNOWN }
+            .sortedBy { it.rank }
+            .distinctBy { it.id }
+
+    /**
      * recursionDepth is 0 for top-level items and grows by one for each nested option level. It
-     * drives indent on both rows.
+     * drives indent on both rows. takenIds holds the ids of the items whose place in this build is
+     * settled, formItem included.
      */
-    private fun displayFormItem(formItem: FormItem, recursionDepth: Int = 0) {
+    private fun displayFormItem(
+            formItem: FormItem,
+            takenIds: MutableSet<String>,
+            recursionDepth: Int = 0) {
         expandableHeader {
             id("${formItem.id}header")
             titleString(formItem.displayLabel(context))
@@ -73,26 +90,37 @@
         }
 
         // Only option answers lead to nested rows. For example, a top-level item whose chosen
-        // option has one child draws that child's two rows at indent 1.
+        // option has one child draws that child's two rows at indent 1, unless the child is of
+        // UNKNOWN type or its id is already taken.
         when (response) {
             is FormItemResponse.OptionResponse -> {
-                // For every child display the child
-                response.option.children.sortedBy { it.rank }.forEach {
-                    displayFormItem(it, recursionDepth + 1)
-                }
+                displayOptionChildren(response.option.children, takenIds, recursionDepth + 1)
             }
 
             is FormItemResponse.OptionsResponse -> {
-                // For EVERY child of EVERY option display the child
+                // A child shared by several chosen options is drawn under the first of them
                 response.options
                     .sortedBy { it.rank }
                     .forEach {
-                        it.children.sortedBy { child -> child.rank }.forEach { child ->
-                            displayFormItem(child, recursionDepth + 1)
-                        }
+                        displayOptionChildren(it.children, takenIds, recursionDepth + 1)
                     }
             }
             else -> {}
         }
     }
+
+    /**
+     * Draws the children of one chosen option, passing over those whose id is already taken. This
+     * keeps row ids unique and ends the recursion when an option leads back to an item above it.
+     */
+    private fun displayOptionChildren(
+            children: Iterable<FormItem>,
+            takenIds: MutableSet<String>,
+            recursionDepth: Int) {
+        drawableItems(children).forEach {
+            if (takenIds.add("${it.id}")) {
+                displayFormItem(it, takenIds, recursionDepth)
+            }
+        }
+    }
 }
